When no specialised key view is available for a public key, the dump falls back to writing the raw key text on one line directly after the algorithm block. That line has no label and can be hundreds of characters long, so the dump becomes hard to read. The fallback should show the key as a named block whose text is wrapped at a fixed width, matching the nested style of the rest of the dump.

In `dump`, the algorithm identifier is written first. Then `getFlattableDumpablePublicKey` is asked for a specialised view. When it returns null, the code runs `w.write(subjectPublicKey.toString())` as a single write. Nothing says what the text is. The algorithm block above it and the surrounding `{ ... }` nesting have structure, but this line breaks that. A raw key bit string is long, so the result is one very wide line that runs off any viewer. `flatten` does better in the same fallback case, because it labels the value with `general.publickey.key`. `dump` takes no resource bundle, so it cannot reuse that label.

I want the fallback to look like the other nested parts of the dump. It should carry a plain name, an opening brace, indented content and a closing brace, with the same `indent`, `newLine` and `outdent` calls that `dump` already uses around the whole structure. The name will be the literal `subjectPublicKey`, the field name, in the same way `ANY.writeClassName` puts a technical name at the top. For the content, a small private static helper will cut the text into chunks of a fixed width (64 characters) and put each chunk on its own line at the current indentation. I considered breaking the text on spaces instead, but the format of `BITSTRING.toString()` is defined elsewhere and is probably one unbroken run of hex. Cutting by a plain character count gives the same result whatever the text looks like. The helper goes at the end of the class together with its width constant, so `dump` stays short.

Edge cases. An empty string still has to produce one line, or the braces would sit on adjacent lines with nothing indented between them. The helper handles that case separately. A text whose length is an exact multiple of the width must not gain a trailing empty line. The loop steps by the width and stops at `length`, so that cannot happen. If `toString()` ever contains its own line breaks, the chunks are still written correctly, but the wrap width only counts characters. I accept that for a fallback view.

Nothing else changes. The specialised-view branch, `flatten` and `getPublicKey` keep their behaviour, and `TBSCertificate` still just calls `dump(w)`. A test should dump an info object whose algorithm has no specialised view. It should check for the `subjectPublicKey {` opener, that no content line is longer than 64 characters after indentation, and that joining the content lines gives back `subjectPublicKey.toString()` unchanged.

For example, take a raw key text of 300 characters. Today it comes out as one unlabeled 300-character line right under the algorithm block. With the new code it comes out as `subjectPublicKey {`, then four indented lines of 64 characters and one of 44, then `}`. A text of exactly 128 characters gives two full lines and no empty third line.

@@ -91,7 +91,16 @@
       if (publicKey != null) {
          publicKey.dump(w);
       } else {
-         w.write(subjectPublicKey.toString());
+         // The raw key text is shown as its own labelled block and wrapped, so that long keys do
+         // not end up on one unreadable line.
+         w.write("subjectPublicKey");
+         w.write(' ');
+         w.write('{');
+         w.indent();
+         writeWrapped(w, subjectPublicKey.toString());
+         w.outdent();
+         w.newLine();
+         w.write('}');
       }
       w.outdent();
       w.newLine();
@@ -135,4 +144,23 @@
       return result;
    }
 
+   /** Maximum number of characters of raw key text written per dump line. */
+   private static final int RAW_KEY_LINE_WIDTH = 64;
+
+   /**
+    * Writes _text in chunks of at most RAW_KEY_LINE_WIDTH characters, each starting on a new line
+    * at the writer's current indentation. An empty text still produces one empty line.
+    */
+   private static void writeWrapped(DumpWriter w, String _text) throws IOException {
+      int length = _text.length();
+      if (length == 0) {
+         w.newLine();
+         return;
+      }
+      for (int start = 0; start < length; start += RAW_KEY_LINE_WIDTH) {
+         w.newLine();
+         w.write(_text.substring(start, Math.min(length, start + RAW_KEY_LINE_WIDTH)));
+      }
+   }
+
 }
